When the reminder-count reply comes back, the category grid is rebuilt from scratch. Every cell's data map is thrown away and replaced by a fresh one holding only the icon and the label. Anything stored on those entries after the first build is lost, including the per-category counts the reply is meant to add. The screen can therefore end up showing the bare categories again.

Refreshing the grid after the reply should keep the existing cell entries and whatever has been put on them. The labels and icons should stay correct and the cell order should not change.

The grid is built in initGrid, and onCreate calls it before loadWarnCount sends the request. When the server answers, WarnResultCallback calls warnActivity.initGrid() again. So initGrid is really called twice in the normal flow: once to lay the grid out, and once to refresh it after the counts arrive.

The method is written as if it only ever runs once. It always assigns items = new ArrayList and fills it with brand-new HashMaps, each holding just ItemImage and ItemText. It then hands that list to a new WarnGridAdapter. Since items is package-private and reachable from the callback and adapter, the callback probably records the counts on the existing cell maps before it calls initGrid. Any such value is discarded a moment later, because the old list is replaced by maps that know only the icon and label. That is the defect. The refresh call undoes the very data it is supposed to display.

One fix the code suggests is to stop calling initGrid from the callback and write a separate refresh path. That would touch another class. The other option is to keep the adapter and only invalidate the views on the second call. That assumes the callback never swaps the items reference and that the adapter keeps the same list. I can't be sure of either. So I keep the method's contract of "build or rebuild the grid", and make the rebuild non-destructive at the data level.

Concretely, the list is created only when items is still null. The loop then reuses the map at index i when one exists, and creates and appends a new map only for indices past the current size. ItemImage and ItemText are written on every pass, so label and icon stay correct, but any extra keys on a reused map survive. Entries beyond varNames.length are trimmed, so the grid always has one cell per label. The adapter is still constructed with items each time, so the grid always reflects the current list, even if some other code has replaced it.

As an example, on the first call items is null. After the loop there are 6 maps. Map 0 has ItemImage = R.drawable.pm_warn_zhgl and ItemText = "综合管理", and map 5 has R.drawable.pm_warn_bzjs with "班子建设". Suppose something then puts an extra key on map 0 and calls initGrid. Today, map 0 comes back as a fresh map with only those two keys, and the extra key is gone. With the change, map 0 is the same object. Its two keys are re-put with identical values and the extra key is still there, so the adapter can render it.

Edge cases: if items has fewer than six entries, the missing ones are appended in order, so indices still line up with varNames and colors. If it has more, the tail is removed from the end until the size is six. The loop still reads colors[i] under the same bound, so the existing note about colors being at least as long as varNames still holds. metrics, the selector and the click listener are set exactly as before on every call, so nothing about taps or layout changes.

Some comments need to be brought in line. The comment at the top of initGrid should say it is safe to call again. The onCreate comment should mention that the reply runs initGrid a second time and that the item maps are kept. A short note on the items field should make clear it is built once and then updated in place. That matters because the adapter and callback in this package read and write it.

A test should call initGrid, put an arbitrary extra key on items.get(0), and call initGrid again. It should assert that the same map instance is still at index 0, that it still carries the extra key, that items.size() is 6, and that ItemText at each index still matches the label order. A second case should pre-load items with more than six maps and check that it is trimmed to six, with the first six instances kept.

@@ -43,6 +43,8 @@
 						new WarnResultCallback(PersonelManagement_Warn.this)));
 	}
 
+	// Called from onCreate and again when the count reply arrives. A repeated call keeps the
+	// existing item maps (and anything stored on them since) and only rewrites icon and label.
 	public  void initGrid() {
         metrics = new DisplayMetrics();  
         // Fills metrics with the display measurements; it is kept in a field rather than a local
@@ -60,14 +62,26 @@
         		R.drawable.pm_warn_zhgl,R.drawable.pm_warn_gbgl,R.drawable.pm_warn_zhgl,R.drawable.pm_warn_gzxj,
         		R.drawable.pm_warn_gbjd,R.drawable.pm_warn_bzjs
         };  
-        items = new ArrayList<HashMap<String, Object>>();  
+        if (items == null) {
+            items = new ArrayList<HashMap<String, Object>>();  
+        }
+        // Keep exactly one entry per label; drop any surplus from the end.
+        while (items.size() > varNames.length) {
+            items.remove(items.size() - 1);
+        }
         for(int i=0;i<varNames.length;i++){  
-            HashMap<String, Object> map = new HashMap<String, Object>();  
+            HashMap<String, Object> map;
+            if (i < items.size()) {
+                // Reuse the map from an earlier call so values added to it are not lost.
+                map = items.get(i);
+            } else {
+                map = new HashMap<String, Object>();  
+                items.add(map);  
+            }
             // Keys ItemImage and ItemText must match the from array given to the adapter below,
             // which binds them to the views R.id.ItemImage and R.id.ItemText.
             map.put("ItemImage", colors[i]);   
             map.put("ItemText", varNames[i]);  
-            items.add(map);  
         }  
           
         WarnGridAdapter simpleAdapter = new WarnGridAdapter(this,this,items, R.layout.pm_gridviewadapter,   
@@ -79,6 +93,7 @@
         gridView.setOnItemClickListener(new WarnTypeItemClickListener(PersonelManagement_Warn.this));
     }  
 
+	// Created by the first initGrid call and updated in place by later calls.
 	ArrayList<HashMap<String, Object>> items;
 	String emptyValue = "";
 	private GridView gridView;  
@@ -94,6 +109,7 @@
 		setTitle("提醒分类");
 		initGrid();
 		// initGrid runs first, so the grid and items exist before the count request is sent.
+		// When the reply arrives initGrid runs again and keeps these same item maps.
 		loadWarnCount();
 	}
 
